The RabbitMQ/MQTT messaging test checks only the payload that arrives. It never checks that the step applies its config: persistence, priority 4 and MQTT QoS 1. A step that ignored its config would still pass, so the test should also pin down those delivery settings on the received messages.

The RabbitMQ step's config asks for `deliveryMode` PERSISTENT and `priority` 4. The MQTT step asks for `qos` 1. Yet the assertions read only `order` and `qty` from the AMQP body and `order` from the MQTT payload. The MQTT callback turns the payload into a String and discards the rest of the `MqttMessage`, so the QoS the message arrived with is lost before the test can look at it. As a result, the config objects in the process definition are untested.

For RabbitMQ, `channel.basicGet` already returns a `GetResponse` whose `getProps()` carries the AMQP basic properties. I can assert delivery mode 2 (AMQP's value for persistent) and priority 4 there without any new plumbing. A publish with no properties would give null for both, so these checks really separate a step that honours its config from one that does not. I leave `timeToLive` 0 unchecked. Whether it maps to an absent expiration or to "0" is a choice of the step, not something the test should fix.

For MQTT, I have the one-slot queue hold the `MqttMessage` itself instead of a decoded String. That needs one new import of `MqttMessage`. The subscription is at QoS 1, so the broker delivers at the lower of the two levels. A QoS 1 publish arrives with `getQos()` 1, and a QoS 0 publish arrives with 0. The received QoS therefore shows which level the step used. Subscribing at QoS 2 would not add anything, because the step is configured for 1. I keep the payload check and decode it from `getPayload()` after polling.

There is an edge case if nothing arrives within five seconds. Today `poll` returns null and `objectMapper.readTree(null)` fails with an unrelated argument error. Now an explicit `isNotNull` assertion fails first and names the real problem. Two comments must change with the code: the one saying the queue hands over "the payload", and the one about `poll` delivering the payload. Example: for the request body {"order":"A-17","qty":2}, the test today passes whatever properties are sent. Afterwards it also requires delivery mode 2, priority 4 and an MQTT QoS of 1.

@@ -30,6 +30,7 @@
 
 import org.apache.qpid.jms.JmsConnectionFactory;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -114,13 +115,13 @@
             // The queue is declared non-durable, non-exclusive and auto-delete before the run, so
             // a message sent with this queue name as routing key has a queue to land in.
             channel.queueDeclare(queue, false, false, true, null);
-            final var mqttReceived = new ArrayBlockingQueue<String>(1);
+            final var mqttReceived = new ArrayBlockingQueue<MqttMessage>(1);
             // The subscriber must be connected and subscribed before the run, because an MQTT
             // broker forwards a non-retained publish only to current subscribers. The one-slot
-            // queue hands the payload from the callback thread to the test.
+            // queue hands the whole message, with its QoS, from the callback thread to the test.
             final var subscriber = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
             subscriber.connect();
-            subscriber.subscribe(topic, 1, (t, message) -> mqttReceived.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+            subscriber.subscribe(topic, 1, (t, message) -> mqttReceived.add(message));
             try {
                 // Under the JS engine each message is an expression. The parentheses make the
                 // braces an object literal rather than a block. The RabbitMQ message carries order
@@ -142,8 +143,18 @@
                 final var message = objectMapper.readTree(new String(delivered.getBody(), StandardCharsets.UTF_8));
                 assertThat(message.get("order").asText()).isEqualTo("A-17");
                 assertThat(message.get("qty").asInt()).isEqualTo(2);
-                // poll waits up to five seconds for the MQTT callback to deliver the payload.
-                assertThat(objectMapper.readTree(mqttReceived.poll(5, TimeUnit.SECONDS)).get("order").asText()).isEqualTo("A-17");
+                // The step's config asks for a persistent delivery (AMQP delivery mode 2) with
+                // priority 4, and both must reach the broker as message properties.
+                assertThat(delivered.getProps().getDeliveryMode()).isEqualTo(2);
+                assertThat(delivered.getProps().getPriority()).isEqualTo(4);
+                // poll waits up to five seconds for the MQTT callback to deliver the message. The
+                // subscription is at QoS 1, so a QoS 1 publish arrives at QoS 1 but a QoS 0
+                // publish at QoS 0; the received QoS shows which level the step used.
+                final var mqttMessage = mqttReceived.poll(5, TimeUnit.SECONDS);
+                assertThat(mqttMessage).isNotNull();
+                assertThat(mqttMessage.getQos()).isEqualTo(1);
+                assertThat(objectMapper.readTree(new String(mqttMessage.getPayload(), StandardCharsets.UTF_8)).get("order").asText())
+                        .isEqualTo("A-17");
             } finally {
                 subscriber.disconnect();
                 subscriber.close();
